The price and stock parts of a sub-product row are non-static inner classes of the row. Java code therefore cannot create a price or availability object on its own; it has to write row.new Prices(). Each such object also keeps a hidden reference to the row that made it. If it is moved to another row, or outlives its row, it keeps the wrong row reachable. Both parts should be plain standalone holders that any code, including tests, can build directly. After the change, row.new Prices() no longer compiles and new SubProductRow.Prices() should be used instead.

Today the row declares its two nested holders with a plain public class declaration and no static modifier. The header comment states the consequence outright: Java code that builds one needs an enclosing row, as in row.new Prices(). Each Prices or Availability instance carries a synthetic reference to the SubProductRow it was created from. That reference is fixed at construction and cannot be changed afterwards.

For a data holder this coupling serves no purpose. The comments on both classes describe them as plain text containers. The Prices comment even stresses that its skuId, breakQuantity and catalogNumber are separate storage from the row's fields of the same name. So the enclosing instance supplies nothing. It only forces an awkward construction syntax and ties the object's lifetime to a row it may no longer belong to.

There are two concrete defects. The first is construction. Writing new SubProductRow.Prices() today is a compile error, because an enclosing instance is required. Any test, fixture or mapper that wants a price block for a row has to create some row first, just to qualify the new expression.

The second is ownership. Suppose code does other.setPrices(row.getPrices()). The Prices object now sits in other, but its hidden reference still points at row, so row stays reachable for as long as other does. With list adapters holding many rows, that is a quiet retention path.

Deserialization probably makes the mismatch worse. A JSON mapper has no enclosing row to pass to the inner constructor. With Gson it most likely falls back to allocating the object without running any constructor, leaving the hidden reference null. So rows decoded from the network already hold Prices and Availability objects that behave as if they were static. Only hand-built ones differ. Making the classes static aligns the declared shape with how the objects are really populated.

The fix is to declare both as public static class and to correct the three comments that describe the old shape. The header comment's last sentence becomes false, so it has to say the classes are static nested classes, that Java code builds one as new SubProductRow.Prices(), and that an instance can be moved between rows with setPrices or setAvailability. Each class comment also gains a sentence stating that the object keeps no row alive and can be built without one. The field names, getters and setters stay exactly as they are. The JSON shape the server sends, and any mapping keyed on those field names, is therefore untouched. The synthetic outer-reference field is probably excluded by the mapper already, so dropping it should not change what gets read or written.

I considered leaving the inner classes alone and adding factory methods on the row that create a Prices or Availability for it. That would hide the syntax but keep both defects. The object would still be bound to the row that made it, and tests could still not build one in isolation.

I also considered using the enclosing reference productively. Prices.setSkuId, for example, could also write SubProductRow.this.skuId so the duplicated fields stay in step. That would crash on any deserialized object whose hidden reference is null. It would also contradict the documented contract that the two sets of fields are independent storage. Removing the dependency is the direction the existing comments already point in.

Making the classes static is only legal if no member of Prices or Availability reaches into the row's own state. Their accessors appear to touch only their own fields. Prices declares its own skuId, breakQuantity and catalogNumber, so those names resolve to the inner fields and not the outer ones. The compiler settles the question anyway: if any member used a row field implicitly, adding static would fail to build, and I would see it immediately.

The one visible change for callers is deliberate and must be stated in the task. A qualified expression such as row.new Prices() is not allowed for a static nested class, so any such site must become new SubProductRow.Prices(). The callers I know of only read through the row. The cart activity reads sub.getPrices().getExtendedPrice(), and the order table adapters read description, catalog number, market source and blocking-rule fields. None of that depends on whether the nested classes are static, so those lines compile and return the same strings as now.

Here is an example. Take a row r and a second row s. Today, Prices p = r.new Prices(); p.setListPrice("12.50"); s.setPrices(p); leaves s.getPrices().getListPrice() returning "12.50", while p still references r. Afterwards, Prices p = new SubProductRow.Prices(); p.setListPrice("12.50"); s.setPrices(p); returns the same "12.50" and references nothing but its own fields. Likewise, an Availability built directly with setQuantityAvailable("40") and assigned to a row reports "40" through getAvailability().getQuantityAvailable(), and no row has to exist first.

A test should pin down several things. Both nested classes should report a static modifier through reflection. A Prices and an Availability should be constructible with no row and round-trip their values through setPrices and setAvailability. Decoding a row JSON that contains prices and availability objects should still produce non-null nested objects with listPrice, extendedPrice, quantityAvailable and the rest exactly as given. That last check guards against the stored format shifting.

@@ -4,8 +4,9 @@
  * getter and setter only read or assign it directly. Almost every value is kept as a String,
  * including quantities and yes/no flags, so callers must parse or compare the text themselves, and
  * a field that is never set stays null. SubProductTable holds a list of these rows. Prices and
- * Availability are non-static inner classes, so Java code that builds one needs an enclosing row,
- * as in row.new Prices().
+ * Availability are static nested classes: they hold no hidden reference to a row, so Java code
+ * builds one on its own, as in new SubProductRow.Prices(), and can move it between rows with
+ * setPrices or setAvailability.
  */
 package com.renronor.ecommerce.network.models;
 
@@ -314,9 +315,10 @@
     /**
      * The stock state of the row's SKU is held here as text fields. No method relates
      * quantityRequested to quantityAvailable, quantityBackordered or quantityOnDock, so any
-     * arithmetic over them happens in callers after parsing.
+     * arithmetic over them happens in callers after parsing. The class is static, so an instance
+     * keeps no row alive and can be built without one.
      */
-    public class Availability{
+    public static class Availability{
 	    public String usingFormattedMessage;
 
 	    public String quantityBackordered;
@@ -419,9 +421,10 @@
 	/**
 	 * The row's price figures are held as Strings, so formatting and currency text stay exactly as
 	 * received. Any comparison or total must parse them first. Its skuId, breakQuantity and
-	 * catalogNumber fields duplicate names in the outer row but are separate storage.
-	 */
-	public class Prices{
+	 * catalogNumber fields duplicate names in the outer row but are separate storage. The class is
+	 * static, so an instance keeps no row alive and can be built without one.
+	 */
+	public static class Prices{
 		public String contractPriceFail;
 
 		public String callForPriceIndicator;
